The appeals adapter shares its list with whoever supplies it. Updating the adapter rewrites the list passed to the constructor. Passing the adapter's current list, or a view of it, back to `updateAppealsList` leaves the screen empty or throws. Assigning `appealsList` shares the assigned list and does not redraw.

The adapter should keep its own appeals. Lists supplied by callers must stay unmodified, any list must be safe to pass to `updateAppealsList`, and assigning `appealsList` should redraw the rows. Later changes to a supplied list should no longer reach the adapter. Existing constructor and update calls must keep working.

The cause is that `appealsList` is declared as a `var` directly in the primary constructor, so the adapter holds the very `ArrayList` that the caller passes. `updateAppealsList` then calls `clear()` and `addAll()` on that object. The comment there already admits that this changes the caller's list as well. A function that is meant to change what the adapter shows should not have that side effect.

The same sharing also breaks the update itself. `updateAppealsList` clears `appealsList` before it reads `newAppealsList`, which is only correct when the two are independent. `appealsList` is a public property, so a caller can easily read it, sort it or take part of it, and pass the result back. If the argument is the same object, `clear()` has already emptied it by the time `addAll()` reads it.

Take an adapter that holds appeals A and B. Today `updateAppealsList(adapter.appealsList)` clears the list, adds nothing and calls `notifyDataSetChanged()`, so both rows disappear. With `adapter.appealsList.subList(0, 1)` the result is an exception instead: the sublist's backing list has changed underneath it, so reading it in `addAll()` throws a `ConcurrentModificationException`. Once the argument is copied before the clear, the first call leaves A and B in place and the second leaves only A.

The constructor case is just as simple. If a caller builds the adapter with its own list of A and B and later calls `updateAppealsList` with a list holding only C, the caller's list also becomes C today. If the adapter starts from a copy, the caller still has A and B while the adapter holds C. This needs a plain constructor parameter and a separate property in the class body, initialised with `ArrayList(appealsList)`. In that initialiser the name refers to the constructor parameter, so the copy is taken from the argument.

Both copies are needed. Copying only in the constructor would protect the caller's list, but `updateAppealsList` could still receive the adapter's own list through the property. Copying only in `updateAppealsList` would fix the emptied screen, but the constructor argument would still be overwritten. An identity check such as `newAppealsList === appealsList` is tempting because it avoids a copy, but it misses sublists and reversed views, which are different objects that depend on the same storage. A full copy covers all of these with one rule, and it only copies references, so the cost is small.

Assignment is the third way in. The setter that Kotlin generates today stores the assigned list as it is, which brings the sharing back, and it notifies nobody, so the displayed rows can be out of step with the data. I let the setter call `updateAppealsList`, so that an assignment gets the same copy, refill and redraw. The property keeps its default getter and therefore its backing field, so the initialiser remains valid. After an assignment the property is equal in content to the assigned list but is not the same object, which is the intended difference.

I keep the refill in place and do not swap in a new `ArrayList`. Code that has already read `appealsList` then still holds the adapter's current list after an update, as it does now. The getter also still returns the mutable list and not a defensive copy, because code that changes the list through the property and then notifies the adapter would otherwise stop working. That notification remains the caller's duty, and I say so in the property's comment.

The type, the name and the position of the constructor parameter stay the same, and so does the signature of `updateAppealsList`. `AppealsListActivity` passes a fresh `ArrayList()` to the constructor and supplies its data through `updateAppealsList`, so it gets the same rows as before. What stops working is keeping a reference to the constructor's list or to an assigned one, changing it or the adapter's list later and expecting the other to follow. Any other code that builds this adapter should be checked for that. The file's header comment should also state who owns the list, since ownership is now part of how the adapter behaves.

A test should build the adapter with a list of two appeals, update it with a different list, and check that the first list still holds its two appeals. It should then pass `appealsList` itself, a sublist of it and a reversed view to `updateAppealsList`, and compare the contents and their order each time. For assignment, it should check that an `AdapterDataObserver` receives `onChanged()` and that clearing the assigned list afterwards does not alter the adapter's list. An empty argument should still empty the adapter.

@@ -1,6 +1,10 @@
 /*
  * Lists appeals in a RecyclerView. Each row shows the creation date, appeal type, status, text and
- * closing notes. There is a single view type. updateAppealsList replaces the contents in place and
+ * closing notes. There is a single view type.
+ *
+ * The adapter keeps its own list of appeals. A list supplied by a caller, whether through the
+ * constructor, an assignment to appealsList or updateAppealsList, is copied, so the caller's list
+ * and the adapter's do not affect each other. updateAppealsList replaces the contents in place and
  * redraws every row.
  */
 package com.ixsarel.superbill.view.adapter
@@ -16,20 +20,36 @@
 
 class AppealsListAdapter(
     var context: Context,
-    var appealsList: ArrayList<AppealsList.Appeal>,
+    appealsList: ArrayList<AppealsList.Appeal>,
     var a: String
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The adapter's own list of appeals, which starts as a copy of the constructor argument.
+     * Assigning a list copies its contents and redraws every row.
+     *
+     * Code that changes the list obtained from this property has to notify the adapter itself.
+     */
+    var appealsList: ArrayList<AppealsList.Appeal> = ArrayList(appealsList)
+        set(value) {
+            updateAppealsList(value)
+        }
+
     /**
      * The only view type, returned by getItemViewType for every position.
      */
     private val TYPE_ITEM = 1
 
+    /**
+     * Replaces the current appeals with the given ones and redraws every row. The argument may be
+     * appealsList itself or a view of it, such as a sublist.
+     */
     fun updateAppealsList(newAppealsList: List<AppealsList.Appeal>) {
-        // The constructor's ArrayList is used directly, so clearing and refilling it also changes
-        // the list the caller passed in.
+        // The copy has to be made before the clear. If the argument is appealsList or a view of it,
+        // its contents can no longer be read afterwards.
+        val newAppeals = ArrayList(newAppealsList)
         appealsList.clear()
-        appealsList.addAll(newAppealsList)
+        appealsList.addAll(newAppeals)
         notifyDataSetChanged()
     }
 
